The self-check test only follows the location row one way. It goes from a recent report to an old one, and then switches location off. The only thing it checks for location off is that the settings button appears. Nothing covers location being switched off while the report is fresh, so it is untested whether that alone turns the overall hint to error. Nothing covers switching location back on either: the rerun should read normal again and the settings button should go away. The screen should also show no settings button while location is on. Please add these cases.

Today the class has one test that does everything inline. It logs in through `logIn("853", "66123456", "rider1234")` and builds `RiderHomeActivity`. It grants camera permission and raises the music stream to its maximum. It stores a location time for rider 1001 in the test server's `locationReportedAt`, fakes a tap on the `R.id.detection` menu item, opens `DetectionActivity` and waits on `layoutContent` becoming visible. Then it reruns twice. First it ages the report to ten minutes and expects `try_approach` and `check_error`. Then it switches location off and expects only that `btnLocationSetting` is `VISIBLE`.

That path leaves several behaviours of the location row unpinned. The location-off step runs while the report is already ten minutes old. The hint is therefore `check_error` anyway, and asserting it there would prove nothing about location being off. The reverse direction is not exercised at all. After location is switched back on and a fresh report exists, a rerun should read `detection_success` and `check_normal`, and the settings button should no longer show. The opening run also never asserts that `btnLocationSetting` is hidden while location is on. A screen that always showed the button would pass today.

More tests need the same login, permission, volume, report and menu-tap preamble, about a dozen lines. Copying it into each test would bury the differences between them. I want a private helper that takes the report age in milliseconds, does the whole preamble, opens the screen through `Screens.open`, waits for the first result and returns the `DetectionActivity`. The existing comments about camera, volume and the bare `View` standing in for a menu tap move into the helper with the code they describe. A second small helper wraps the shadow `LocationManager` call, taking the activity and the enabled flag. Both new tests flip location, and the long `Shadows.shadowOf((LocationManager) ...)` cast would otherwise appear three times.

I considered setting the location state before opening the screen, using Home's context. The existing test switches location through `detection.getSystemService` after the screen is up, and then reruns. I keep that pattern so the new tests drive the same rerun path through `buttonAgain` that the current test already trusts. They also keep waiting with `awaitResult` rather than a delay, as the comment on that method explains.

The existing test keeps every assertion it has. Its preamble shrinks to `openDetection(60_000)`. With a report 60 000 ms old, it still expects `detection_success` and `check_normal`. It gains `assertNotEquals(View.VISIBLE, screen.btnLocationSetting.getVisibility())`, which needs a new static import of `assertNotEquals`. I use "not visible" rather than `View.GONE`. The test has no evidence of whether the activity hides the button with `GONE` or `INVISIBLE`, and either should pass. The ten-minute rerun and the location-off rerun stay as they are. The location-off switch just goes through the new helper.

The new test starts from a 60 000 ms old report, which the first test shows reads normal. It switches location off and reruns. It expects the settings button visible and the hint `check_error`. Because the report is fresh, that hint can only come from the location setting, which is the point of the assertion. Next it switches location on and stores the current time as rider 1001's report, so the age is near zero and well inside the recent window. Then it reruns. It expects the button not visible, `tvLocationResult` reading `detection_success` and the hint `check_normal`.

As an example with the current lines: a report aged 600 000 ms followed by location off yields only "button visible", and the hint value is never looked at. With the new test, a report aged 60 000 ms followed by location off requires the button visible and the hint `check_error`. Switching on with a fresh report then requires the button hidden, `detection_success` and `check_normal`. A screen that left the button up, or stuck on error after recovery, now fails.

Edge cases: the server state from `TestApp.server()` may persist between tests in the same run. Each test writes rider 1001's entry itself before the first check, so the order of the tests does not matter. Robolectric gives each test a fresh application, so the location setting starts enabled in each test. The location-off rerun assumes the activity treats a disabled setting as an error for the overall hint. That is the natural reading, since the screen offers a button to fix it, but it is the one expectation here that rests on the activity's logic rather than on the existing test.

The file's header comment says the test reruns the check while the report time and the location setting change. That stays true, but it should now say that location is also switched back on and the check recovers, so I extend it. The class Javadoc still describes the file correctly, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Opens the device self-check through Home's click handler and reruns it while the server's last
- * location time for rider 1001 and the device's location setting change. Each run is awaited by
+ * location time for rider 1001 and the device's location setting change, including location being
+ * switched back on so the check recovers. Each run is awaited by
  * polling the result layout's visibility, then the location row and the overall hint are read.
  */
 package com.cynelio.rider.ui.activity;
@@ -9,6 +10,7 @@
 import static com.cynelio.rider.Screens.logIn;
 import static com.cynelio.rider.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.content.Context;
@@ -38,25 +40,40 @@
         Screens.until("the check's result", () -> screen.layoutContent.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void checksAreNormalUntilTheLastLocationReportIsOld() throws InterruptedException {
+    /**
+     * Logs in as rider 1001, records its last location report {@code reportAgeMs} ago and opens the
+     * self-check through Home's menu, returning once the first run has shown its result.
+     */
+    private static DetectionActivity openDetection(long reportAgeMs) throws InterruptedException {
         RiderHomeActivity home = Robolectric.buildActivity(RiderHomeActivity.class, logIn("853", "66123456", "rider1234")).setup().get();
         // Camera permission and full music volume are set first, so the location row alone decides
         // whether the hint reads normal or error.
         Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        // A report 60 000 ms old counts as recent, so the row shows detection_success.
-        TestApp.server().state().locationReportedAt.put("1001", System.currentTimeMillis() - 60_000);
+        TestApp.server().state().locationReportedAt.put("1001", System.currentTimeMillis() - reportAgeMs);
         View entry = new View(home);
         entry.setId(R.id.detection);
         // A bare View carrying the menu item's id stands for a tap on that item in Home's onClick.
         home.onClick(entry);
         DetectionActivity detection = Screens.open(DetectionActivity.class);
+        awaitResult(binding(detection));
+        return detection;
+    }
+
+    private static void switchLocation(DetectionActivity detection, boolean enabled) {
+        Shadows.shadowOf((LocationManager) detection.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
+    @Test
+    public void checksAreNormalUntilTheLastLocationReportIsOld() throws InterruptedException {
+        // A report 60 000 ms old counts as recent, so the row shows detection_success.
+        DetectionActivity detection = openDetection(60_000);
         ActivityDetectionBinding screen = binding(detection);
-        awaitResult(screen);
         assertEquals(detection.getString(R.string.detection_success), screen.tvLocationResult.getText().toString());
         assertEquals(detection.getString(R.string.check_normal), screen.hint.getText().toString());
+        // With location on, there is nothing to fix, so the settings button stays hidden.
+        assertNotEquals(View.VISIBLE, screen.btnLocationSetting.getVisibility());
 
         // At 600 000 ms old (ten minutes) the row turns to try_approach and the hint to
         // check_error.
@@ -67,9 +84,32 @@
         assertEquals(detection.getString(R.string.check_error), screen.hint.getText().toString());
 
         // With location switched off, the rerun shows the button leading to the location settings.
-        Shadows.shadowOf((LocationManager) detection.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        switchLocation(detection, false);
         tap(screen.buttonAgain);
         awaitResult(screen);
         assertEquals(View.VISIBLE, screen.btnLocationSetting.getVisibility());
     }
+
+    @Test
+    public void switchingLocationBackOnRestoresANormalCheck() throws InterruptedException {
+        DetectionActivity detection = openDetection(60_000);
+        ActivityDetectionBinding screen = binding(detection);
+
+        // The report is still recent, so location being off is the only reason for the error hint.
+        switchLocation(detection, false);
+        tap(screen.buttonAgain);
+        awaitResult(screen);
+        assertEquals(View.VISIBLE, screen.btnLocationSetting.getVisibility());
+        assertEquals(detection.getString(R.string.check_error), screen.hint.getText().toString());
+
+        // Once location is on again and a fresh report exists, the rerun reads normal and the
+        // settings button goes away.
+        switchLocation(detection, true);
+        TestApp.server().state().locationReportedAt.put("1001", System.currentTimeMillis());
+        tap(screen.buttonAgain);
+        awaitResult(screen);
+        assertNotEquals(View.VISIBLE, screen.btnLocationSetting.getVisibility());
+        assertEquals(detection.getString(R.string.detection_success), screen.tvLocationResult.getText().toString());
+        assertEquals(detection.getString(R.string.check_normal), screen.hint.getText().toString());
+    }
 }
